The "Reviews" and "News Feed" tool windows can only be reached while Upsource integration is detected for the project. When debugging the windows or working without a configured server, there is no way to keep them open. A JVM system property should keep them available whenever they are refreshed.

Today updateToolWindows asks Util.isUpsourceIntegrationAvailable once and passes the result to setAvailable for every registered window in TOOL_WINDOW_IDS. The only input is that check. A project with no detected integration therefore always ends up with both windows unavailable. That is the right default, but it leaves no way to open the windows while debugging them or while checking their empty states.

I want an opt-in override that touches no project settings, because the settings class belongs elsewhere and may be persisted. A JVM system property fits. I add a constant holding the name "upsource.toolWindows.alwaysAvailable" and a small static helper that reads it with Boolean.getBoolean. In updateToolWindows, the value becomes the override OR the integration check. When the property is true, the OR short-circuits, so Util is not asked at all. I rename the local from hasUpsourceProjectInfos to available, because it no longer describes only project infos. The header comment says the windows are available only while the integration check returns true, which becomes false, so I extend it to mention the property.

The property is read on every update rather than cached in a static field. That way the settings listener, the registration listener and the initial call all see its current value. Setting it at runtime does not trigger a refresh by itself. It takes effect on the next update. The override also does nothing when UpsourceProjectSettings.getInstance returns null, because setup returns early and updateToolWindows never runs. The existing comment already says the windows then keep their previous availability, and I leave that path alone. Without the property, Boolean.getBoolean returns false, so behaviour is exactly as today.

Example: with no integration and no property, the check returns false and both windows get setAvailable(false, null), now and afterwards. With -Dupsource.toolWindows.alwaysAvailable=true, the same project gets setAvailable(true, null) for each registered window. A test should pin both cases. It should also show that a value such as "yes" does not count as true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the "Reviews" and "News Feed" tool windows available only while
- * Util.isUpsourceIntegrationAvailable returns true for the project. Setup is deferred through
+ * Util.isUpsourceIntegrationAvailable returns true for the project, unless the
+ * "upsource.toolWindows.alwaysAvailable" system property is true. Setup is deferred through
  * Util.invokeLater. After setup, updateToolWindows runs in three cases: when the settings change,
  * when one of the two windows is registered, and once directly at the end of setup. All three
  * paths share the project and the fixed ID list.
@@ -21,6 +22,9 @@
 
 public class UpsourceToolWindowsManager extends AbstractProjectComponent {
     private static final String[] TOOL_WINDOW_IDS = {"Reviews", "News Feed"};
+    // When this JVM system property is "true", the windows stay available even without
+    // Upsource integration; it is read on every update.
+    private static final String ALWAYS_AVAILABLE_PROPERTY = "upsource.toolWindows.alwaysAvailable";
 
     protected UpsourceToolWindowsManager(Project project) {
         super(project);
@@ -51,15 +55,19 @@
         });
     }
 
+    private static boolean isAlwaysAvailable() {
+        return Boolean.getBoolean(ALWAYS_AVAILABLE_PROPERTY);
+    }
+
     private void updateToolWindows() {
-        boolean hasUpsourceProjectInfos = Util.isUpsourceIntegrationAvailable(myProject);
+        boolean available = isAlwaysAvailable() || Util.isUpsourceIntegrationAvailable(myProject);
         ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(myProject);
         for (String id : TOOL_WINDOW_IDS) {
             ToolWindow toolWindow = toolWindowManager.getToolWindow(id);
             // A window that is not registered yet is skipped here; the registration listener
             // updates it later.
             if (toolWindow != null) {
-                toolWindow.setAvailable(hasUpsourceProjectInfos, null);
+                toolWindow.setAvailable(available, null);
             }
         }
     }
